The tone quizzes depend on each quiz listing its four words in tones one to four, but nothing checks this. If a pinyin entry has a missing tone mark, the wrong mark, or two marks, the app still builds a quiz that quietly teaches the wrong answer order. Building the quizzes should fail loudly, naming the offending word, so bad vocabulary data is caught as soon as quizzes are loaded.

Today `getQuizzes` builds each `Quiz` from four `Word` literals. The Javadoc promises that the words are the same syllable in tones one to four, in that order. That promise rests only on whoever typed the literals. A slip when editing the data passes straight into a `Quiz`: "ma" with no mark in the fourth slot, "mǎ" in the second slot, or a pasted string with two marked vowels. Nothing fails. The learner just sees a quiz whose expected ordering disagrees with the pinyin shown. Because the data is meant to grow, this is the input most likely to go wrong.

The check belongs on the raw pinyin string, before it becomes a `Word`. I don't want to rely on accessors of `Word` or `Quiz`, since those classes probably know nothing about tone positions. I also won't move the check into the `Quiz` constructor, because the tone-order contract is stated here and only the quiz data needs it. The flashcard lists hold multi-syllable words such as "píng guǒ", so the check would be wrong there. I'll add a small `toneOf` that scans a syllable against a table of tone-marked vowels, including ǖǘǚǜ. It returns 1 to 4 for exactly one mark, 0 for none, and -1 for more than one. A wrapper takes the expected tone explicitly and throws an `IllegalStateException` naming the characters, the pinyin, the expected tone and the found value. Passing the tone at each call keeps every line self-describing. A mismatch is a data error in the app itself, not bad caller input, so `IllegalStateException` fits better than `IllegalArgumentException`.

Two examples. "mà" given as tone 4 yields 4 from `toneOf` and becomes the same `Word` as today. If the fourth entry were typed "ma", the current code builds the quiz silently. The new code throws "Quiz word 骂 (ma) should carry tone 4 but has 0". Likewise "mǎ" given as tone 2 throws with "has 3". The current twelve entries (mā/má/mǎ/mà, yī/yí/yǐ/yì, hōu/hóu/hǒu/hòu) all carry exactly one mark matching their position. `getQuizzes` therefore returns the same three quizzes in the same order. The test and activity code that index into it keep working.

Edge cases: `toneOf` lowercases each character, so a capitalised syllable such as "Ā" still counts as tone one. The multiple-mark case returns -1 rather than the first mark, so a pasted string with two marked vowels can never pass by accident. The Javadoc of `getQuizzes` needs a sentence saying that a mismatched entry now throws. The class comment about fresh objects per call stays true.

A test should pin down `toneOf` on representative inputs: "mā" → 1, "hòu" → 4, "lǜ" → 4, "ma" → 0, "guǒ guó" → -1. It should also check that `getQuizzes` still returns three quizzes without throwing. If the helpers stay private, that test goes through reflection, or the helper is made package-private for it.

@@ -14,27 +14,29 @@
 
     /**
      * Each Quiz holds four words with the same syllable in tones one to four, in that order (for
-     * example mā, má, mǎ, mà), and the result has three quizzes.
+     * example mā, má, mǎ, mà), and the result has three quizzes. Every word is checked against the
+     * tone its position implies, so a pinyin entry with a missing, wrong or extra tone mark fails
+     * here with an IllegalStateException instead of producing a quiz with a wrong answer order.
      */
     ArrayList<Quiz> getQuizzes() {
         Quiz[] quizData = {
                 new Quiz(
-                        new Word("妈", "mā", "mother", R.raw.ma1),
-                        new Word("麻", "má", "hemp", R.raw.ma2),
-                        new Word("马", "mǎ", "horse", R.raw.ma3),
-                        new Word("骂", "mà", "scold", R.raw.ma4)
+                        toneWord(1, "妈", "mā", "mother", R.raw.ma1),
+                        toneWord(2, "麻", "má", "hemp", R.raw.ma2),
+                        toneWord(3, "马", "mǎ", "horse", R.raw.ma3),
+                        toneWord(4, "骂", "mà", "scold", R.raw.ma4)
                 ),
                 new Quiz(
-                        new Word("一", "yī", "one", R.raw.yi1),
-                        new Word("移", "yí", "shift", R.raw.yi2),
-                        new Word("以", "yǐ", "with", R.raw.yi3),
-                        new Word("亦", "yì", "also", R.raw.yi4)
+                        toneWord(1, "一", "yī", "one", R.raw.yi1),
+                        toneWord(2, "移", "yí", "shift", R.raw.yi2),
+                        toneWord(3, "以", "yǐ", "with", R.raw.yi3),
+                        toneWord(4, "亦", "yì", "also", R.raw.yi4)
                 ),
                 new Quiz(
-                        new Word("齁", "hōu", "snore", R.raw.hou1),
-                        new Word("猴", "hóu", "monkey", R.raw.hou2),
-                        new Word("吼", "hǒu", "roar", R.raw.hou3),
-                        new Word("后", "hòu", "after", R.raw.hou4)
+                        toneWord(1, "齁", "hōu", "snore", R.raw.hou1),
+                        toneWord(2, "猴", "hóu", "monkey", R.raw.hou2),
+                        toneWord(3, "吼", "hǒu", "roar", R.raw.hou3),
+                        toneWord(4, "后", "hòu", "after", R.raw.hou4)
                 )
         };
 
@@ -43,6 +45,39 @@
         // rather than shuffled.
         Collections.addAll(quizzes, quizData);
         return quizzes;
+    }
+
+    // Tone-marked vowels for tones one to four; index 0 holds tone one.
+    private static final String[] TONE_MARKS = {"āēīōūǖ", "áéíóúǘ", "ǎěǐǒǔǚ", "àèìòùǜ"};
+
+    /**
+     * Returns the tone (1 to 4) marked in a single pinyin syllable, 0 if it carries no tone mark,
+     * or -1 if it carries more than one.
+     */
+    private static int toneOf(String pinyin) {
+        int tone = 0;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = Character.toLowerCase(pinyin.charAt(i));
+            for (int t = 0; t < TONE_MARKS.length; t++) {
+                if (TONE_MARKS[t].indexOf(c) >= 0) {
+                    if (tone != 0) {
+                        return -1;
+                    }
+                    tone = t + 1;
+                }
+            }
+        }
+        return tone;
+    }
+
+    private static Word toneWord(int tone, String characters, String pinyin, String english,
+                                 int audio) {
+        int marked = toneOf(pinyin);
+        if (marked != tone) {
+            throw new IllegalStateException("Quiz word " + characters + " (" + pinyin
+                    + ") should carry tone " + tone + " but has " + marked);
+        }
+        return new Word(characters, pinyin, english, audio);
     }
 
     /**
